The delivery-ordering tests only ever place one order, and always with a photo, a note and wallet payment. Nothing checks that an order without a photo goes through and is stored without images. Nothing checks that placing a second order leaves the first one intact in the backend. The whole ordering flow, from the place profile to the finished sheet, is written out inline in a single test. That makes new ordering scenarios expensive to add. Cover these two cases, and make the flow easy to reuse so further ordering cases cost only a few lines.

The main test in this class walks the whole delivery flow by hand. It taps the home tile, drains the location-settings intents and waits for four place rows. It opens the first place and checks its hours. It refuses blank details, picks wallet payment in the plain payment Dialog and attaches a photo through the content picker. Then it fills in details, confirms the map centre with a note, waits for the route and the delivery cost, finishes the order, and reads the stored order back through `AppRun.order`. Every step is inline. The finished-sheet wait is even tied to the local `payment` variable, because the payment chooser would otherwise still be `ShadowDialog.getLatestDialog()`.

That shape leaves two gaps. The photo is optional from the client's point of view. The image button only opens a picker, and the details check is the only thing that blocks the receiving-location button. Yet no test places an order without picking anything. If the screen or the backend mishandled an empty image list, nothing here would notice.

The second gap comes from the comment in `setUp`, which says the backend is reset so that "the last order id" is predictable. The only use of that id assumes exactly one order per test. Whether a second order gets its own id and leaves the first order's fields alone is never exercised. That is exactly the kind of bug a stand-in backend or a screen that reuses state between launches could hide.

Writing those two tests by copying the inline flow would mean three copies of about forty lines, each with its own polling lambdas and skip-settings calls. So I want to pull the shared steps into private helpers next to `skipLocationSettings` and `pickPhoto`, which already set the pattern of small static helpers taking the activity.

I see four natural cuts. `openPlace(select, row)` waits for the four first-category rows, taps the given row, drains the settings intents, starts the profile and waits for `tvPlaceStatues` to become non-empty. The third test already does exactly this with row 3, so it can use the helper too, and the "drained after the row tap" comment moves into it. `chooseWallet(profile)` opens the payment chooser, taps the wallet row, asserts the label reads "wallet" and returns the Dialog. `confirmDelivery(profile, details, note)` covers the steps from entering details to the confirmation screen showing a cost that ends with the `sar` string, and it asserts that `tvNoteForDelivery` shows the note. `finishOrder(confirm)` taps the finish button, waits for the finished sheet and returns `StandInServers.backend().lastOrderId()`.

The finished-sheet wait needs care once it lives in a helper. Today it compares against `payment`, a dialog only the main test knows about. In the helper, I capture `ShadowDialog.getLatestDialog()` just before tapping finish and wait until the latest dialog is a different one and showing. For the main test that captured dialog is the payment chooser, so the condition is the same as now. For an order that never opened the chooser, the captured value may be null, and the `!=` check short-circuits harmlessly while nothing is shown yet. For the second of two orders, it is the first order's finished sheet, and the wait still requires a new one.

The wallet-balance assertion, that the wallet row text starts with "100 ", stays in the main test and is not folded into `chooseWallet`. The balance after an order is not something this file establishes. Repeating that assertion in a later order could fail for reasons unrelated to what that test is about. The main test reads the row from the returned Dialog after the tap rather than before. The view still exists after the dialog is dismissed, and it is the same view the assertion read before.

For the same reason, the two-order test uses the default payment type and asserts nothing about `payment_type`. A second wallet order could be refused once the balance is spent, and then the test would be about the wallet rather than about stored orders staying apart. It orders twice from row 0. That is the only row whose place id, 1, the existing test ties down under the fallback point. Row 0 is also known to be open, so both orders are known to be acceptable. Each order starts from a fresh `SelectPlaceActivity` through `AppRun.start`, as the third test does, which is how a client would come back to the list.

Here is what the two-order case gives. Under the present lines, a test that wanted this would read `lastOrderId()` once and see only one order. Under the new lines, the first run of the helpers returns some `firstId`, and the stored order has `order_details` "وجبتان عائليتان" and `client_comment` "الباب الخلفي". The second run returns `secondId`, which must differ from `firstId`. `AppRun.order(firstId)` must still return the first details and comment, and `AppRun.order(secondId)` must return "قهوة وكعكة" and "عند البوابة". Both orders must be pending and belong to place 1.

For the photo-less order, I have to be careful about how the backend represents "no images". It might leave `order_images` out, send JSON null or send an empty array. Calling `getAsJsonArray` on a missing member gives null, and on a JSON null it throws. So I read the member as a `JsonElement`, which needs a new import, and accept null, `isJsonNull()` or an array of size 0. That is not loosening anything: the main test still demands exactly one image when a photo was picked. In the new test, before the order is confirmed, `rvSelectedImages` must report zero items. The main test shows the adapter reporting one after a pick, so zero is the expected count when nothing was picked. The rest of the stored fields are pinned as in the main test: pending status, place 1, the details and comment typed, "wallet" as payment, and an `expected_route` of more than one point.

The main test keeps all its present assertions. The tail from "وجبتان عائليتان" to the finished sheet becomes one `confirmDelivery` call and one `finishOrder` call. The note still has to appear on the confirmation screen, now asserted inside the helper. `id` comes from `finishOrder`, which returns the same `lastOrderId()` the test read before. The comment about the backend reset moves next to that call and is reworded, since it no longer describes the test reading `lastOrderId` itself. The final part, tapping the sheet's finish button and checking the MainActivity intent with position 1, is unchanged. It still reads `ShadowDialog.getLatestDialog()`, which is the finished sheet the helper waited for.

The comments that walk through the waits, about the map centre's address from PlacesGeocoder and about draining settings intents inside the route poll, move into the helpers with the code they explain. That way they stay next to what they describe and do not become false where they were. The class header comment lists what the tests cover. It needs the two new cases and a mention of the shared helpers, or it would be out of date the moment the tests exist.

I considered a parameterised test over "with photo" and "without photo". The photo path needs the picker answered in the middle of the flow, the main test also covers hours and blank details, and Robolectric's runner here is the plain one. Separate tests built from the same helpers read better and keep failures specific. I also avoided touching the recreation and location-on tests beyond the third test's shared opening step. Their controllers and looper idling are specific to what they check.

@@ -4,9 +4,11 @@
  * signs in and calls DeliveryScreens.grantLocationWithSettingOff, so each test starts from the
  * same seeded places with location off. The main test walks the home tile, place list, place
  * profile, receiving location and confirmation screens, then checks the order the backend stored.
- * The other tests cover location being turned on, a place without hours, a second category, and
- * dialogs coming back after recreation. skipLocationSettings drains the location-settings intents
- * the app fires while location is off, and pickPhoto answers the content picker.
+ * The other tests cover an order without a photo, two orders kept apart in the backend, location
+ * being turned on, a place without hours, a second category, and dialogs coming back after
+ * recreation. openPlace, chooseWallet, confirmDelivery and finishOrder hold the ordering steps the
+ * tests share. skipLocationSettings drains the location-settings intents the app fires while
+ * location is off, and pickPhoto answers the content picker.
  */
 package com.belvotia.client.delivery;
 
@@ -37,6 +39,7 @@
 import com.belvotia.client.ui.order.orderDelivering.SelectPlaceActivity;
 import com.belvotia.client.ui.order.orderDelivering.SelectReceivingLocation;
 import com.belvotia.client.trip.PlacesGeocoder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -118,50 +121,23 @@
         assertEquals(profile.getString(R.string.please_write_details), AppRun.toast());
         assertNull(shadowOf(profile).peekNextStartedActivity());
 
-        profile.findViewById(R.id.layoutChangePayementType).performClick();
-        // The payment chooser is a plain Dialog, so it is ShadowDialog's latest. Its wallet row
-        // must start with "100 ", and tapping it writes "wallet" back into the profile's payment
-        // label.
-        Dialog payment = ShadowDialog.getLatestDialog();
+        // The wallet row of the payment chooser must start with "100 ", the balance of the freshly
+        // reset backend.
+        Dialog payment = chooseWallet(profile);
         assertTrue(AppRun.texts(payment.findViewById(R.id.tvTripPaymentWalletValue)).get(0).startsWith("100 "));
-        payment.findViewById(R.id.cvTripPaymentWallet).performClick();
-        assertEquals("wallet", AppRun.text(profile, R.id.tvPayementTypeProfile));
 
         profile.findViewById(R.id.ivSelectOrderImage).performClick();
         // The image button started the content picker for a result; pickPhoto answers it, so the
         // selected-images list then holds one entry.
         pickPhoto(profile);
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rvSelectedImages)).getAdapter().getItemCount());
-        ((EditText) profile.findViewById(R.id.et_order_details)).setText("وجبتان عائليتان");
-        // With real details filled in, the same button now opens SelectReceivingLocation instead
-        // of showing the error.
-        profile.findViewById(R.id.btnSelectReciveLocation).performClick();
-        SelectReceivingLocation receiving = AppRun.startNext(profile);
-        // The confirm button and the place name both wait on the map centre's address from
-        // PlacesGeocoder, so both must be ready before confirming.
-        AppRun.waitUntil("the map centre's address", () -> receiving.findViewById(R.id.btnConfirmLocation).isEnabled()
-                && !receiving.getSelectedPlaceName().isEmpty());
-        ((EditText) receiving.findViewById(R.id.etNote)).setText("الباب الخلفي");
-        receiving.findViewById(R.id.btnConfirmLocation).performClick();
-        // Location-settings intents can keep arriving while the route loads. Draining them inside
-        // the poll lets peekNextStartedActivity end on the real next screen.
-        AppRun.waitUntil("the route", () -> {
-            skipLocationSettings(receiving);
-            return shadowOf(receiving).peekNextStartedActivity() != null;
-        });
-
-        ConfirmOrderDeliveringActivity confirm = AppRun.startNext(receiving);
-        // The delivery cost text only ends with the sar string once the price has loaded.
-        AppRun.waitUntil("the delivery cost", () -> AppRun.text(confirm, R.id.tvDeliveringCost).endsWith(confirm.getString(R.string.sar)));
-        assertEquals("الباب الخلفي", AppRun.text(confirm, R.id.tvNoteForDelivery));
-        confirm.findViewById(R.id.btnFinishOrder).performClick();
-        // The earlier payment dialog would otherwise still count as the latest, so the finished
-        // sheet is recognised as a different dialog that is showing.
-        AppRun.waitUntil("the finished sheet", () -> ShadowDialog.getLatestDialog() != payment && ShadowDialog.getLatestDialog().isShowing());
-
-        // Because the backend was reset in setUp, lastOrderId is the order this test just placed.
-        // Each field is checked against what was entered on screen.
-        int id = StandInServers.backend().lastOrderId();
+        // With real details filled in, the same button now leads on to the receiving location and
+        // the confirmation screen instead of showing the error.
+        ConfirmOrderDeliveringActivity confirm = confirmDelivery(profile, "وجبتان عائليتان", "الباب الخلفي");
+
+        // Because the backend was reset in setUp, the id finishOrder returns is the order this test
+        // just placed. Each field is checked against what was entered on screen.
+        int id = finishOrder(confirm);
         JsonObject order = AppRun.order(id);
         assertEquals("pending", order.get("order_status").getAsString());
         assertEquals(1, order.getAsJsonObject("place").get("id").getAsInt());
@@ -185,6 +161,50 @@
     }
 
     @Test
+    public void ordersWithoutAPhoto() {
+        SelectPlaceActivity select = AppRun.start(SelectPlaceActivity.class, new Intent(AppRun.context(), SelectPlaceActivity.class));
+        PlaceProfileActivity profile = openPlace(select, 0);
+        // Nothing is picked, so the selected-images list stays empty.
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.rvSelectedImages)).getAdapter().getItemCount());
+        chooseWallet(profile);
+        ConfirmOrderDeliveringActivity confirm = confirmDelivery(profile, "قهوة وكعكة", "عند البوابة");
+
+        JsonObject order = AppRun.order(finishOrder(confirm));
+        assertEquals("pending", order.get("order_status").getAsString());
+        assertEquals(1, order.getAsJsonObject("place").get("id").getAsInt());
+        assertEquals("قهوة وكعكة", order.get("order_details").getAsString());
+        assertEquals("عند البوابة", order.get("client_comment").getAsString());
+        assertEquals("wallet", order.get("payment_type").getAsString());
+        // The images may be left out, sent as null or sent as an empty list; none may hold a photo.
+        JsonElement images = order.get("order_images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+        assertTrue(order.getAsJsonArray("expected_route").size() > 1);
+    }
+
+    @Test
+    public void aSecondOrderIsStoredApartFromTheFirst() {
+        // Both orders use the default payment type, so the wallet balance plays no part.
+        SelectPlaceActivity first = AppRun.start(SelectPlaceActivity.class, new Intent(AppRun.context(), SelectPlaceActivity.class));
+        int firstId = finishOrder(confirmDelivery(openPlace(first, 0), "وجبتان عائليتان", "الباب الخلفي"));
+        // The client comes back to the place list and orders from the same place again.
+        SelectPlaceActivity second = AppRun.start(SelectPlaceActivity.class, new Intent(AppRun.context(), SelectPlaceActivity.class));
+        int secondId = finishOrder(confirmDelivery(openPlace(second, 0), "قهوة وكعكة", "عند البوابة"));
+        assertTrue(secondId != firstId);
+
+        // The first order keeps what was entered for it, and the second holds its own.
+        JsonObject firstOrder = AppRun.order(firstId);
+        assertEquals("pending", firstOrder.get("order_status").getAsString());
+        assertEquals(1, firstOrder.getAsJsonObject("place").get("id").getAsInt());
+        assertEquals("وجبتان عائليتان", firstOrder.get("order_details").getAsString());
+        assertEquals("الباب الخلفي", firstOrder.get("client_comment").getAsString());
+        JsonObject secondOrder = AppRun.order(secondId);
+        assertEquals("pending", secondOrder.get("order_status").getAsString());
+        assertEquals(1, secondOrder.getAsJsonObject("place").get("id").getAsInt());
+        assertEquals("قهوة وكعكة", secondOrder.get("order_details").getAsString());
+        assertEquals("عند البوابة", secondOrder.get("client_comment").getAsString());
+    }
+
+    @Test
     public void placesFollowTheDeviceOnceLocationIsTurnedOn() {
         // Built through an ActivityController rather than AppRun.start, so the same instance can
         // later be paused and resumed.
@@ -219,12 +239,7 @@
         RecyclerView places = select.findViewById(R.id.rvPlaces);
         AppRun.waitUntil("the places", () -> places.getAdapter().getItemCount() == 4);
         // the seed's place 4 has no opening hours
-        AppRun.row(places, 3).performClick();
-        // Drained after the row tap, so the queued settings intent does not hide the profile
-        // launch.
-        skipLocationSettings(select);
-        PlaceProfileActivity profile = AppRun.startNext(select);
-        AppRun.waitUntil("the place details", () -> AppRun.text(profile, R.id.tvPlaceStatues).length() > 0);
+        PlaceProfileActivity profile = openPlace(select, 3);
         // With no hours, the status reads closed. The hours button then only toasts
         // sorry_we_havnt_times and adds no dialog under "tag".
         assertEquals(profile.getString(R.string.closed), AppRun.text(profile, R.id.tvPlaceStatues));
@@ -281,6 +296,70 @@
         assertEquals(7, ((RecyclerView) hours.requireView().findViewById(R.id.rvOpeningTimes)).getAdapter().getItemCount());
     }
 
+    /** Opens the profile of the place in the given row of the first category's four places. */
+    private static PlaceProfileActivity openPlace(SelectPlaceActivity select, int row) {
+        RecyclerView places = select.findViewById(R.id.rvPlaces);
+        AppRun.waitUntil("the places", () -> places.getAdapter().getItemCount() == 4);
+        AppRun.row(places, row).performClick();
+        // Drained after the row tap, so the queued settings intent does not hide the profile
+        // launch.
+        skipLocationSettings(select);
+        PlaceProfileActivity profile = AppRun.startNext(select);
+        // tvPlaceStatues stays empty until the details arrive, so a non-empty text marks the load.
+        AppRun.waitUntil("the place details", () -> AppRun.text(profile, R.id.tvPlaceStatues).length() > 0);
+        return profile;
+    }
+
+    /** Picks the wallet in the profile's payment chooser and returns the chooser. */
+    private static Dialog chooseWallet(PlaceProfileActivity profile) {
+        profile.findViewById(R.id.layoutChangePayementType).performClick();
+        // The payment chooser is a plain Dialog, so it is ShadowDialog's latest. Tapping its wallet
+        // row writes "wallet" back into the profile's payment label.
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.cvTripPaymentWallet).performClick();
+        assertEquals("wallet", AppRun.text(profile, R.id.tvPayementTypeProfile));
+        return payment;
+    }
+
+    /**
+     * Fills in the order details, confirms the map centre with the given note and waits until the
+     * confirmation screen shows the delivery cost.
+     */
+    private static ConfirmOrderDeliveringActivity confirmDelivery(PlaceProfileActivity profile, String details, String note) {
+        ((EditText) profile.findViewById(R.id.et_order_details)).setText(details);
+        profile.findViewById(R.id.btnSelectReciveLocation).performClick();
+        SelectReceivingLocation receiving = AppRun.startNext(profile);
+        // The confirm button and the place name both wait on the map centre's address from
+        // PlacesGeocoder, so both must be ready before confirming.
+        AppRun.waitUntil("the map centre's address", () -> receiving.findViewById(R.id.btnConfirmLocation).isEnabled()
+                && !receiving.getSelectedPlaceName().isEmpty());
+        ((EditText) receiving.findViewById(R.id.etNote)).setText(note);
+        receiving.findViewById(R.id.btnConfirmLocation).performClick();
+        // Location-settings intents can keep arriving while the route loads. Draining them inside
+        // the poll lets peekNextStartedActivity end on the real next screen.
+        AppRun.waitUntil("the route", () -> {
+            skipLocationSettings(receiving);
+            return shadowOf(receiving).peekNextStartedActivity() != null;
+        });
+
+        ConfirmOrderDeliveringActivity confirm = AppRun.startNext(receiving);
+        // The delivery cost text only ends with the sar string once the price has loaded.
+        AppRun.waitUntil("the delivery cost", () -> AppRun.text(confirm, R.id.tvDeliveringCost).endsWith(confirm.getString(R.string.sar)));
+        assertEquals(note, AppRun.text(confirm, R.id.tvNoteForDelivery));
+        return confirm;
+    }
+
+    /** Finishes the order on the confirmation screen and returns the id the backend gave it. */
+    private static int finishOrder(ConfirmOrderDeliveringActivity confirm) {
+        // A dialog shown earlier, such as the payment chooser or a previous finished sheet, would
+        // otherwise still count as the latest, so the finished sheet is recognised as a different
+        // dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnFinishOrder).performClick();
+        AppRun.waitUntil("the finished sheet", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return StandInServers.backend().lastOrderId();
+    }
+
     /** The location settings the app opens while location is off: the client comes straight back. */
     private static void skipLocationSettings(Activity activity) {
         // Loops because several settings intents can be queued. Each one is consumed, and the
